The default approval people screen stops following changes once its view has been destroyed and built again on the same fragment instance. From then on, the broadcast saying that an approval person was added no longer reloads the list, so the user sees outdated people. A reload message that is still waiting when the view goes away can also run after the fragment has left its activity. Every rebuilt view should react to that broadcast just as the first one does, and a late message should not start a request for a screen that is gone.

The receiver in this fragment follows the view: onViewCreated registers it and onDestroyView unregisters it. The two halves do not match, though. Registration happens only while mReceiver is null, and onDestroyView unregisters the receiver but leaves the field pointing at it. After the first destruction the field holds a receiver that nobody delivers to, and the null check treats that dead object as proof that everything is set up.

A fragment can outlive its view, for instance when it is detached and attached again or sits on a back stack. Take one instance whose view is created, destroyed and created again. On the first pass mReceiver is null, so the block runs and the broadcast arrives. On the second pass mReceiver is still the first object, the condition is false, and registerReceiver is never called. An ADD_APPROVAL_PERSON broadcast sent now produces no message with what equal to 1, so handleMessage never asks for the list. With the field cleared in onDestroyView, the second pass finds null, builds a fresh receiver and registers it, and the same broadcast leads to a reload.

The second gap concerns timing. The receiver is handed a Handler created inline, and the fragment itself keeps no reference to it, so onDestroyView has no means of discarding what is already queued there. Suppose a message with what equal to 1 is waiting when the view is destroyed and the fragment leaves its activity. Today case 1 calls requestPersons unconditionally, and that request probably needs the activity, which is null by then. Under the new code the queue is emptied in onDestroyView, and if a message still gets through, isAdded() returns false and the case ends without a request.

I want both measures because they cover different moments. Emptying the queue handles messages posted before the view is destroyed, including the case where the view comes back quickly and the old message would only cause a pointless extra reload. The isAdded() check handles a broadcast that is already being dispatched while the receiver is unregistered, since that one could probably post to the old Handler after it has been emptied. Passing null to removeCallbacksAndMessages is safe here, because this Handler is created solely for the receiver and carries nobody else's work.

One alternative is to drop the null check and register unconditionally in onViewCreated. That would restore the broadcast, but the field would keep a stale receiver between views, and its meaning would stay muddled. Another is to move registration to onCreate and onDestroy, so that the receiver lives as long as the fragment. I decide against it because reloads would then be requested while there is no list to fill. Clearing the field where the receiver is unregistered keeps the present pairing and makes the existing check truthful.

Keeping the Handler in its own field means that the two references have to move together. They are assigned in the same block and cleared in the same block, so whenever mReceiver is non-null the Handler is too, and onDestroyView needs no separate check for it. The comments that describe the receiver as created or registered only once stop being accurate, so they have to change along with the behaviour, and the description of handleMessage has to mention the new condition.

A broadcast sent while no view exists is still not heard, as today. I believe that the list is requested again when the screen is rebuilt, which would make up for it, but this should be confirmed. NormalActivity opens this fragment through an intent built from its class, and nothing about that changes: there is no new argument, and a screen whose view is created only once registers the same action with the same message number.

A test should create the view, destroy it, create it again, send the broadcast and expect exactly one reload message to be handled. A second should queue the message, destroy the view and detach the fragment, then drain the looper and expect no request. A third should call handleMessage directly with what equal to 1, expecting a request while the fragment is added, none when it is not, and a return value of false both times.

@@ -2,9 +2,10 @@
  * Shows, for one group, the default approval people of each category, with the "to" users and the
  * executor users on each row. When the activity is created, it first shows a cached response
  * stored under a key built from the user id and group number, then requests fresh data. A response
- * with request id 9730 refills the same adapter. A local broadcast receiver, registered once when
- * the view is created, is given a Handler that calls back into handleMessage, and handleMessage
- * re-requests the list on message 1. Tapping a row's "to" or executor part opens the category
+ * with request id 9730 refills the same adapter. A local broadcast receiver, registered each time
+ * the view is created and dropped when the view is destroyed, is given a Handler that calls back
+ * into handleMessage, and handleMessage re-requests the list on message 1 while the fragment is
+ * added. Tapping a row's "to" or executor part opens the category
  * screen for that row. A message type of "1039" hides the executor part and switches the request
  * to the work-order principal list.
  */
@@ -55,9 +56,15 @@
      */
     private String messageType;
     /**
-     * Created only in onViewCreated while still null, and unregistered in onDestroyView.
+     * Created and registered in onViewCreated, then unregistered and cleared in onDestroyView. It is
+     * non-null only while it is registered, so a view that is built again gets a new receiver.
      */
     private UIAction.CommonReceiver mReceiver;
+    /**
+     * Carries only the messages of mReceiver. It is set and cleared together with mReceiver, and is
+     * kept so that onDestroyView can discard the messages that are still waiting.
+     */
+    private Handler mReceiverHandler;
 
     private class PersonAdapter extends GenericListAdapter<ApprovalResp.ApprovalPerson> {
         /**
@@ -175,14 +182,18 @@
     }
 
     /**
-     * Only what == 1 triggers a reload. The method returns false, so the message is not reported
-     * as handled.
+     * Only what == 1 triggers a reload, and only while the fragment is added. The method returns
+     * false, so the message is not reported as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                requestPersons();
+                // A broadcast under way during onDestroyView can still post a message afterwards.
+                // There is no screen left to refresh then.
+                if (isAdded()) {
+                    requestPersons();
+                }
                 break;
         }
         return false;
@@ -246,6 +257,12 @@
         super.onDestroyView();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+            // The fragment may outlive its view. Clearing the field lets onViewCreated register
+            // again for the next view.
+            mReceiver = null;
+            // Reloads that were queued for the destroyed view are no longer wanted.
+            mReceiverHandler.removeCallbacksAndMessages(null);
+            mReceiverHandler = null;
         }
     }
 
@@ -282,11 +299,13 @@
         UIAction.setSubTitleText(this, groupName);
         listView.setAdapter(getPersonAdapter());
 
-        // The receiver is created and registered only if none exists yet.
+        // The receiver is created and registered only if none is registered. onDestroyView clears
+        // the field, so this runs for every new view.
         if (mReceiver == null) {
             IntentFilter f = new IntentFilter();
             f.addAction("cn.soldalix.yjl.ly.action.ADD_APPROVAL_PERSON");
-            mReceiver = new UIAction.CommonReceiver(this, new Handler(this), 1, "cn.soldalix.yjl.ly.action.ADD_APPROVAL_PERSON");
+            mReceiverHandler = new Handler(this);
+            mReceiver = new UIAction.CommonReceiver(this, mReceiverHandler, 1, "cn.soldalix.yjl.ly.action.ADD_APPROVAL_PERSON");
             LocalBroadcastManager m = LocalBroadcastManager.getInstance(getActivity());
             m.registerReceiver(mReceiver, f);
         }
